The StickerView tests cover the ordinary paths but stop short of the borders of each behaviour. The constrained drag is checked only against the right edge. Nothing shows that an unconstrained drag really goes unclamped, or that a clamped drag recovers when the finger comes back. A pinch that never moves, a view emptied by the delete icon, a drag attempted while locked, unlocking again, and text that gets shorter are all untested. I want these edge cases pinned down, so that regressions in clamping, gesture bookkeeping or locking show up as failures instead of slipping through.

The test class drives a 400 x 400 StickerView through synthetic touches. Every listener callback name is recorded in events, and the tests read back mapped centres, corners and rendered pixels. The main paths are covered. But almost every test checks a single direction or a single state, which leaves the edges of each behaviour untested.

The constrained drag test puts the finger down at (200, 200), moves it to (230, 210), and then sends it towards x = 1200. It asserts that the centre stops at (400, 200). That proves the right-hand clamp only. A clamp written as one comparison against the width, or one that forgets negative coordinates, would still pass. The test also never moves the finger back inside the view. So it cannot tell a clamp that is worked out afresh from the down position on every move from one that builds on the last clamped result. The second kind would leave the sticker stuck against the edge.

So I want a constrained test that starts at (200, 200) and moves to (-600, -600). The raw centre would then be (-600, -600), and the clamp should stop it at the view's corner, (0, 0). The finger then moves back to (250, 230). Since the first move of the existing test shifts the centre by exactly the finger's offset from the down point, the centre should follow to (250, 230). Finally the finger moves to (-600, 1000), where the raw centre would be (-600, 1000), and the clamp should give (0, 400). That covers the left, top and bottom edges and recovery inside the view, all in one gesture. The callback list should match the existing drag test: onStickerTouchedDown and then onStickerDragFinished.

The opposite edge case is the flag itself. The constrained test calls setConstrained(true) and nothing ever calls it with false. If the view clamped regardless of the flag, no test would notice. A short test sets the constraint off and repeats the drag from (200, 200) to 1200. The centre should then land at (1200, 200), the full 1000 along, with the same two callbacks. I set the flag explicitly instead of relying on the default, because the default lives in the view and probably shouldn't be what this test is about.

The two-finger test moves the fingers from 20 apart on a horizontal line to 40 apart on a vertical one, and checks the left-top corner at (250, 100). What it does not cover is a second finger that goes down and comes up again without any move. The zoom and rotation come from comparing the distance and angle at the move with those recorded at the pointer down. So a gesture with no move has nothing to apply, and the sticker should stay where setUp placed it. That means left-top at (150, 175) and right-bottom at (250, 225), read from entries 0–1 and 6–7 of getMappedCorners, the same slices the existing tests use. I use the same starting points, (190, 200) and (210, 200), as the zoom test, so the down is known to land on the box and not on an icon. I don't assert the callbacks here, because whether a zoom-finished call fires for a zero-length pinch is a choice the view makes. The point of this case is only that the geometry is left alone.

The icon test ends once the delete icon has removed the only sticker, after checking isNoneSticker and a null current sticker. It doesn't check what the view does with the next touch. An empty view is exactly where a stale current sticker or a leftover icon hit could make it swallow the touch. Right after the existing assertions I clear events and send a down at (200, 200), where the sticker's centre used to be. I expect false and a single onStickerNotClicked, the same contract the selection test sets for (20, 20) on a populated view.

I considered also tapping where the delete icon had been. Whether icon positions are kept from the last draw or worked out from the current sticker is probably an internal detail of the view. A test that depends on it would be brittle, so I stay with the centre point. The zoomed sticker's corners were about 112 pixels from (200, 200) and the original ones about 56. The existing drag test already shows that a down at (200, 200) on an unzoomed box is not taken by an icon.

The locked test checks that the white frame disappears and that a down at (200, 200) returns false with no callback. It never tries a move, and it never unlocks. If the view kept moving stickers through locked moves, or stayed deaf after setLocked(false), this test would not catch it. I extend it with a move to (300, 260) and an up at the same spot. The centre should still be (200, 200) and events still empty.

Then I unlock and render again. The white frame should be back at (170, 175), the pixel the test already uses. A fresh down at (200, 200) should return true and record exactly onStickerTouchedDown. I keep these checks inside the existing locked test, because they follow its state and reuse its comment about (170, 175). I also leave out icons here. Setting icons would draw grey squares over the corner area and would muddy the white-pixel check.

The text test shows that growing from "a" to "a longer text" widens the sticker and keeps its mapped centre. Shrinking is the other edge. A resize that always pins the left-top corner would still pass a grow-only test if growth happened to be handled separately. So after the growth I keep the longer width, set the text back to "a" and call resizeText again. The width should come in below the longer width and the mapped centre should still equal the one read at the start.

I deliberately don't assert that the width returns exactly to its first value. Font sizing may well round differently on the second pass, and the property I care about is the direction of the change and the fixed centre. The existing comment that resizeText updates the width after setText stays true.

Let me check the examples against the numbers in the file. Under the present tests, a constrained drag to (-600, -600) and an unconstrained drag to (1200, 200) are never tried. A view that clamped only the right edge would leave the centre at (-600, -600), and a view that ignored the flag would give (400, 200) when unconstrained. The current suite would pass in both cases. With the new cases, the first gives (0, 0) against an expected (0, 0) and the second (1200, 200) against (1200, 200) for a correct view. Either faulty variant now fails at a named assertion.

The class comment lists what the tests cover, and it now leaves out these border cases. I extend its sentence to mention the view's borders, an emptied view and shrinking text, so the header still describes the file. No existing assertion is loosened or removed. Each new check only adds lines after the existing ones, or adds new test methods that reuse setUp's box, touch and events. Everything called is already used in the file in the same way: send, tap, render, getMappedCenter, getMappedCorners, setConstrained, setLocked, setText and resizeText. No import is needed.

@@ -3,7 +3,9 @@
  * 400 view that holds a Box sticker. setUp installs a dynamic proxy as the operation listener, so
  * every callback name lands in events in call order. It then clears events after the first add, so
  * each test sees only its own callbacks. The tests cover selection, constrained dragging,
- * two-finger zoom and rotation, the corner icons, locked mode and text resizing. They check mapped
+ * two-finger zoom and rotation, the corner icons, locked mode and text resizing, along with the edge
+ * cases at the view's borders, a pinch that never moves, an emptied view, unlocking and text that
+ * shrinks. They check mapped
  * corners, centres and rendered pixels.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.TextSticker;
@@ -149,6 +151,37 @@
     }
 
     @Test
+    public void constrainedDragStopsAtEveryEdgeAndRecoversInside() {
+        view.setConstrained(true);
+        // The finger runs far past the left and top edges, so the centre stops at the view's corner
+        // (0, 0) instead of following it to (-600, -600).
+        touch.send(ACTION_DOWN, 200, 200);
+        touch.send(ACTION_MOVE, -600, -600);
+        assertArrayEquals(new float[]{0, 0}, box.getMappedCenter(), 0.01f);
+        // Each move starts again from where the sticker was at the down, so coming back inside the
+        // view is not held back by the earlier clamp: the centre follows the finger to (250, 230).
+        touch.send(ACTION_MOVE, 250, 230);
+        assertArrayEquals(new float[]{250, 230}, box.getMappedCenter(), 0.01f);
+        // Past the left and bottom edges at once, (-600, 1000) is held at (0, 400).
+        touch.send(ACTION_MOVE, -600, 1000);
+        touch.send(ACTION_UP, -600, 1000);
+        assertArrayEquals(new float[]{0, 400}, box.getMappedCenter(), 0.01f);
+        assertEquals(Arrays.asList("onStickerTouchedDown", "onStickerDragFinished"), events);
+    }
+
+    @Test
+    public void unconstrainedDragLetsStickerLeaveView() {
+        // Without the constraint nothing holds the centre inside the view, so the same drag towards
+        // x = 1200 carries it the full 1000 along.
+        view.setConstrained(false);
+        touch.send(ACTION_DOWN, 200, 200);
+        touch.send(ACTION_MOVE, 1200, 200);
+        touch.send(ACTION_UP, 1200, 200);
+        assertArrayEquals(new float[]{1200, 200}, box.getMappedCenter(), 0.01f);
+        assertEquals(Arrays.asList("onStickerTouchedDown", "onStickerDragFinished"), events);
+    }
+
+    @Test
     public void twoFingersZoomAndRotate() {
         touch.send(ACTION_DOWN, 190, 200);
         // The fingers start 20 apart on a horizontal line and end 40 apart on a vertical one. That
@@ -161,6 +194,19 @@
         // Only the zoom-finished call is checked, so other callbacks from the gesture do not fail
         // the test.
         assertTrue(events.contains("onStickerZoomFinished"));
+    }
+
+    @Test
+    public void secondFingerLiftedWithoutMovingLeavesStickerAsItWas() {
+        // A pinch that never moves has no change of distance or angle to apply, so the corners stay
+        // where setUp put them: left-top (150, 175) and right-bottom (250, 225).
+        touch.send(ACTION_DOWN, 190, 200);
+        touch.send(ACTION_POINTER_DOWN, 190, 200, 210, 200);
+        touch.send(ACTION_POINTER_UP, 190, 200, 210, 200);
+        touch.send(ACTION_UP, 190, 200);
+        float[] corners = box.getMappedCorners();
+        assertArrayEquals(new float[]{150, 175}, Arrays.copyOf(corners, 2), 0.01f);
+        assertArrayEquals(new float[]{250, 225}, Arrays.copyOfRange(corners, 6, 8), 0.01f);
     }
 
     @Test
@@ -196,6 +242,11 @@
         assertTrue(view.isNoneSticker());
         assertNull(view.getCurrentSticker());
         assertTrue(events.contains("onStickerDeleted"));
+        // With no sticker left, a down where the sticker's centre used to be is not taken: it goes
+        // to the views below and only reports onStickerNotClicked.
+        events.clear();
+        assertFalse(touch.send(ACTION_DOWN, 200, 200));
+        assertEquals(Arrays.asList("onStickerNotClicked"), events);
     }
 
     @Test
@@ -208,6 +259,17 @@
         // The locked view declines the down event by returning false and fires no callback.
         assertFalse(touch.send(ACTION_DOWN, 200, 200));
         assertTrue(events.isEmpty());
+        // A drag while locked moves nothing either: the centre stays at (200, 200) and no drag
+        // finishes.
+        touch.send(ACTION_MOVE, 300, 260);
+        touch.send(ACTION_UP, 300, 260);
+        assertArrayEquals(new float[]{200, 200}, box.getMappedCenter(), 0.01f);
+        assertTrue(events.isEmpty());
+        // Unlocking hands touches back: the frame returns and the same down is taken again.
+        view.setLocked(false);
+        assertEquals(Color.WHITE, touch.render().getPixel(170, 175));
+        assertTrue(touch.send(ACTION_DOWN, 200, 200));
+        assertEquals(Arrays.asList("onStickerTouchedDown"), events);
     }
 
     @Test
@@ -223,5 +285,12 @@
         text.resizeText();
         assertTrue(text.getWidth() > width);
         assertArrayEquals(centre, text.getMappedCenter(), 0.01f);
+        // Going back to the short text narrows it again, and it shrinks about the same centre rather
+        // than about its left-top corner.
+        int longer = text.getWidth();
+        text.setText("a");
+        text.resizeText();
+        assertTrue(text.getWidth() < longer);
+        assertArrayEquals(centre, text.getMappedCenter(), 0.01f);
     }
 }
